When notes recorded before login are found, the recovery prompt only says that such data exists, not how many notes are involved. After the user taps 保存, the dialog closes without any message, and this screen does not ask for the note list to be reloaded, so the user cannot tell whether anything came back.

Show the number of notes in the prompt. After 保存, show the list's spinner while recovery runs, reload the list and confirm with a success message that gives the count. A recovery that is cut short should be offered again, and the prompt must not reappear while one is running.

The recovery path is the odd one out in this class. The header comment says that delete, pin and unpin write their change, call NoteManager.refreshNotes and then show a success toast. The 保存 button of the recovery dialog does less: it sets LOGIN_SIGN to false, calls NoteManager.updateUserIdNoneToCurrentUserId() and dismisses the dialog. Nothing there reloads the list or tells the user what happened. Unless updateUserIdNoneToCurrentUserId reloads the list itself, which I doubt because the list edits need an explicit refreshNotes, the recovered notes probably stay out of the list until something else reloads it.

The prompt is also vague. Its text is the fixed string "检测到未登录时有记录数据，是否恢复", although the code has just loaded the notes with getByUserId(-1L) and knows how many there are. One forgotten note and forty notes lead to the same question. The result is already in hand, so naming the lambda parameter notes and reading notes.size is enough, and no second query is needed.

For the work after the tap, I want the order that the list edits use: write, refreshNotes, toast. A dialog click listener runs on the UI thread, and adding a list reload there would make the tap handler heavier than it is now. The rest of the class queues its work on ThreadPool.uiPool, so recovery gets a private function, recoverNotes(count), that does the same. The listener then only calls that function and dismisses the dialog.

Once the move is queued, the moment at which LOGIN_SIGN is reset matters. Today the flag goes false just before the update call, in the same handler. If I kept that order with a queued job, the process could die after the flag is saved and before the job runs. The notes would still belong to user -1L, and the prompt, which needs the flag to be true, would not come back for them. So I reset the flag inside the job, after updateUserIdNoneToCurrentUserId() returns. If the update throws, the flag stays true and the next check can ask again.

That order opens a smaller gap. Between the tap and the end of the move, LOGIN_SIGN is still true and the notes may still be unowned, so another checkNoUserNotes in that window could ask the same question a second time. A private recovering field closes it. It is set on the tap, before the job is queued, and cleared in a finally block. The check tests !recovering before it reads the setting. In that order, a check that sees recovering already cleared after a successful job also sees the flag already reset. The field is written on one thread and read on another, so it has to be @Volatile.

The spinner is the natural sign that the list is busy, but the existing code only ever switches it off. Both refresh and checkNoUserNotes post isRefreshing = false when they end. If recovery simply switched the spinner on, a check or sync finishing in the middle would switch it off too early. I therefore route all of these through one helper, settleSpinner, which posts isRefreshing = recovering. The value is read when the posted block runs, so an older post cannot turn the spinner back on after recovery has ended.

With no recovery running, recovering is false, so settleSpinner does exactly what the two existing posts do. The fragment calls refresh() and checkNoUserNotes() without arguments, and both keep their signatures. One imprecision remains: when recovery ends, it also stops a spinner that belongs to a sync still in progress. That is cosmetic, and refresh and check can already do the same to each other today.

Take three unowned notes with LOGIN_SIGN true. Under the present lines the dialog shows the fixed sentence, and 保存 clears the flag, calls the update and closes the dialog. Under the new lines the dialog reads "检测到未登录时有3条记录数据，是否恢复". Tapping 保存 turns the spinner on, moves the notes, resets the flag, reloads the list and shows "已恢复3条记录". The spinner then goes off.

Now take no unowned notes, so getByUserId(-1L) gives null or an empty result. The takeIf turns an empty result into null, the let block is skipped, and only the spinner post runs. That holds both before and after, so no prompt with a count of 0 can appear. The 取消 button keeps its present behaviour: it sets the flag to false and closes the dialog, with no new message, because nothing in the list has changed.

I considered checking the outcome by querying user -1L again after the update and reporting a partial result. That would need a failure message and a rule for what to do with the flag, and it relies on details of the update that I would have to confirm first. Passing on the count that the user has just agreed to keeps the prompt and the toast consistent, which is what matters to the person reading them.

Two things about NoteManager still have to be checked. The update must be finished when it returns, otherwise refreshNotes could read the list too early. And getByUserId(-1L) should leave out notes that are only marked as deleted, or the count would be higher than the number of notes that turn up in the list. Neither stops this design, but both affect how accurate the new message is.

A test should pin down the order in the recovery job: the update first, then the reset of LOGIN_SIGN, then refreshNotes, then the toast with the count. It should also make the update throw and confirm that LOGIN_SIGN is still true and that recovering is cleared. A third case should run checkNoUserNotes while a recovery is held open and confirm that no second dialog appears and that the spinner stays on. The comments about the spinner and about when the flag is reset have to change as well, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs note list actions for the notebook fragment: delete, pin, unpin, sync and recovery of notes
  * recorded without a user. Each action is queued on ThreadPool.uiPool and makes its NoteManager or
  * sync call there. The three list edits write their change, then call NoteManager.refreshNotes,
- * then show a success toast. The refresh and check paths post back through UiTask to stop the
- * fragment's swipe-refresh spinner.
+ * then show a success toast; recovery does the same and names the number of notes in its toast.
+ * The refresh, check and recovery paths post back through UiTask to set the fragment's
+ * swipe-refresh spinner.
  */
 package com.lanlevia.youji.notebook.vh
 
@@ -20,6 +21,11 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader
 
 class NoteBookVH : BaseViewHelper<NoteBookFragment>() {
+
+    // True from the tap on the save button until the queued recovery has ended. LOGIN_SIGN is
+    // still true for most of that time, so checkNoUserNotes tests this before it asks again.
+    @Volatile
+    private var recovering = false
 
     //删除
     fun delete(createId: String) {
@@ -56,9 +62,9 @@
         ThreadPool.uiPool.execute {
             BizToastUtil.showAsInfo("事本同步中")
             // NoteBookSyncService.get() is the only sync step here, and the spinner is cleared as
-            // soon as it returns.
+            // soon as it returns, unless a recovery is still running.
             NoteBookSyncService.get()
-            UiTask.post { v?.list?.swipeRefreshLayout?.isRefreshing = false }
+            settleSpinner()
         }
     }
 
@@ -66,10 +72,12 @@
         ThreadPool.uiPool.execute {
             // Notes stored with user id -1L are the unowned ones; a null or empty result skips the
             // dialog and goes straight to clearing the spinner.
-            NoteManager.getByUserId(-1L)?.takeIf { !it.isNullOrEmpty() }?.let {
-                // The prompt appears only while LOGIN_SIGN is true, and both buttons reset it to
-                // false, so the question is asked once per time the flag is set.
-                if (NoteBookSharedSetting.getBoolean(
+            NoteManager.getByUserId(-1L)?.takeIf { !it.isNullOrEmpty() }?.let { notes ->
+                val count = notes.size
+                // The prompt appears only while LOGIN_SIGN is true and no recovery is running. The
+                // cancel button resets the flag at once, the save button as soon as the notes have
+                // been moved, so an answered question is not asked again until the flag is set.
+                if (!recovering && NoteBookSharedSetting.getBoolean(
                         NoteBookSharedSetting.LOGIN_SIGN,
                         false
                     )
@@ -78,11 +86,10 @@
                         v?.let { noteBookFragment ->
                             val dialog: Dialog = DialogLoader.getInstance().showConfirmDialog(
                                 noteBookFragment.requireContext(),
-                                "检测到未登录时有记录数据，是否恢复",
+                                "检测到未登录时有${count}条记录数据，是否恢复",
                                 "保存",
                                 DialogInterface.OnClickListener { dialog, _ ->
-                                    NoteBookSharedSetting.putBoolean(NoteBookSharedSetting.LOGIN_SIGN, false)
-                                    NoteManager.updateUserIdNoneToCurrentUserId()
+                                    recoverNotes(count)
                                     dialog.dismiss()
                                 },
                                 "取消",
@@ -100,9 +107,36 @@
                 }
             }
             // This runs in every branch, whether or not the dialog was posted, so a
-            // pull-to-refresh that triggers this check still ends its spinner.
-            UiTask.post { v?.list?.swipeRefreshLayout?.isRefreshing = false }
+            // pull-to-refresh that triggers this check still ends its spinner. A recovery that is
+            // running keeps the spinner on and ends it itself.
+            settleSpinner()
         }
     }
 
+    //恢复未登录时的记录
+    private fun recoverNotes(count: Int) {
+        // Set before the job is queued, so a check that runs ahead of it does not ask again.
+        recovering = true
+        settleSpinner()
+        ThreadPool.uiPool.execute {
+            try {
+                NoteManager.updateUserIdNoneToCurrentUserId()
+                // LOGIN_SIGN is reset only after the notes have been moved, so a recovery that is
+                // cut short is offered again on a later check.
+                NoteBookSharedSetting.putBoolean(NoteBookSharedSetting.LOGIN_SIGN, false)
+                NoteManager.refreshNotes()
+                BizToastUtil.showAsSuccess("已恢复${count}条记录")
+            } finally {
+                recovering = false
+                settleSpinner()
+            }
+        }
+    }
+
+    // Shows the spinner while a recovery is running and stops it otherwise. The field is read
+    // inside the posted block, so a late post cannot bring back the spinner of an ended recovery.
+    private fun settleSpinner() {
+        UiTask.post { v?.list?.swipeRefreshLayout?.isRefreshing = recovering }
+    }
+
 }
